On the preview style screen, a user can pick the new or the previous style but not yet press confirm. If the system then recreates the screen, for example after a configuration change or when it is rebuilt from the background, that pick is silently dropped. The screen shows the style already in use again, and pressing confirm stores that one instead of the one the user tapped. Please make an unconfirmed choice survive recreation, so that the screen comes back showing it and confirm applies it. Opening the screen fresh should still start from the current style.

The pending choice on this screen lives in one place, the public field uiStyle. Its initializer reads ConfirmDialogHelper.previewStyle, so every new instance of the activity starts from the style in use. UiSwitchClickListener sets the field to 1 or 0 when a row is tapped, and on confirm it writes the field to the preferences and to ConfirmDialogHelper.previewStyle. Between the tap and the confirm, the choice exists only in the activity object.

That is the cause of the gap. When the platform destroys and recreates the activity, it builds a new object, the initializer runs again, and the tap is gone. onCreate receives a Bundle, but it only hands it to super.onCreate; nothing here reads a style from it, and uiStyle is an ordinary field that the platform does not save by itself. The worse half of this is not the picture but the confirm button: it stores whatever the field holds, so a user who does not notice the reset confirms a style they did not ask for.

Take a style in use of 0 and a user who taps the new row, so uiStyle becomes 1. Under the present lines, a recreation brings the field back to 0, initView gives iv_select_previous the ic_mode_selected icon, and confirm writes 0. With the choice saved, the bundle carries 1, the new instance takes 1 before initView runs, iv_select_previous gets ic_mode_select, and confirm writes 1. If the style in use is 1 and nothing is tapped, 1 is saved and 1 comes back, so the screen looks the same as before.

The natural remedy is the instance state the platform already offers for this. One alternative the code suggests is to write the tap straight into ConfirmDialogHelper.previewStyle, since the initializer would then pick it up. That would put an unconfirmed choice into effect and make the confirm button meaningless, so I rule it out. Writing it into the activity's intent extras is another route, but those describe how the screen was opened, and mixing a user's half-made choice into them is awkward.

The order inside onCreate matters. initView reads uiStyle twice to choose the icons, so the saved value has to be in the field before that call. Doing it right after setContentView and ahead of onBeforeLoad satisfies this, and no repainting is needed. Using onRestoreInstanceState instead would run after onCreate has finished, when the icons are already set, and would force me to set them a second time.

On a first opening the bundle is null, and the field must keep what its initializer gave it. If a bundle exists but has no such entry, I want the same result, so the current value of uiStyle serves as the default for the lookup. I save the field always, not just when it differs from the style in use: the screen should come back as the user left it, and a comparison would add a rule without a benefit. After the process itself has been reclaimed, the static previewStyle is probably set up afresh, and the saved value does not depend on that.

The field stays public with the same name and type, because the click listener assigns it directly, and the two places that open the screen with request code 104 need no change. I declare the saving method public, which is allowed whatever visibility the base activity gives it. I still have to check that BaseActivity does not declare that method final. The class comment describes the onCreate sequence and where uiStyle starts, so it has to mention the saved choice too.

A test should start the screen with previewStyle at 0, tap the new row, recreate the activity, and expect uiStyle to be 1 with previewStyle still 0. Confirming afterwards should bring previewStyle to 1. The reverse direction, from 1 to 0, deserves its own case, since a saved 0 must not be mistaken for a missing value. A last case opens the screen without saved state and expects the style in use.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose between the new and the previous preview style; it is registered with
- * ARouter under its path. onCreate sets the layout, then calls onBeforeLoad, which takes
- * cameraInfo from the extras and leaves it null when there are none. After that it calls initView.
- * uiStyle starts from ConfirmDialogHelper.previewStyle. A value of 1 marks the new style, and any
- * other value marks the previous one. Each of the two rows and the confirm button gets its own
- * UiSwitchClickListener, which differ only by their index argument.
+ * ARouter under its path. onCreate sets the layout, puts back a choice saved before the screen was
+ * recreated, then calls onBeforeLoad, which takes cameraInfo from the extras and leaves it null
+ * when there are none. After that it calls initView.
+ * uiStyle starts from ConfirmDialogHelper.previewStyle, or from the saved choice when the screen is
+ * recreated. onSaveInstanceState stores it, so a choice that is not confirmed yet is kept. A value
+ * of 1 marks the new style, and any other value marks the previous one. Each of the two rows and
+ * the confirm button gets its own UiSwitchClickListener, which differ only by their index argument.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -36,8 +38,15 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     public CameraInfo cameraInfo;
+    /**
+     * The style shown as selected. It is only a pending choice until the user confirms it.
+     */
     public int uiStyle = ConfirmDialogHelper.previewStyle;
     public static final int PREVIOUS_UI = 0;
+    /**
+     * Key of the pending choice in the saved instance state.
+     */
+    private static final String STATE_UI_STYLE = "uiStyle";
 
     @Override
     public final void onBeforeLoad() {
@@ -59,11 +68,29 @@
         tv_confirm.setOnClickListener(new UiSwitchClickListener(this,2));
     }
 
+    /**
+     * Takes over the choice saved by onSaveInstanceState. Without a saved choice uiStyle keeps
+     * its value. Must run before initView, which picks the icons from uiStyle.
+     */
+    private void restoreUiStyle(Bundle bundle) {
+        if(bundle != null) uiStyle = bundle.getInt(STATE_UI_STYLE, uiStyle);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_ui_switch);
+        restoreUiStyle(bundle);
         onBeforeLoad();
         initView();
     }
+
+    /**
+     * Keeps the pending choice when the system recreates the screen before it is confirmed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_UI_STYLE, uiStyle);
+    }
 }
